The chicken join effect keeps going after it should stop. The ten delayed spawns run no matter what, so if the player leaves or moves on before all chickens are out, new chickens still appear at the old position and are thrown away on their first run. A chicken that is removed by the effect also gets its firework blast twice, once when removed and again on the next run when the task finds it dead. The effect should spawn nothing once its condition fails, and each chicken should burst exactly once. The duplicated sound code should also be tidied so the timing is easy to read.

Today `display` schedules ten independent `runTaskLater` tasks, at delays `i * 10` for i from 0 to 9. Each one spawns a chicken at `player.getLocation()`, plays the launch sound and starts a 10-tick timer for that chicken. None of the ten spawn tasks looks at `check(player, world)`. The comment above the loop says so outright: spawns happen 0 to 90 ticks after display whether or not check holds. So a player who leaves or changes world four seconds into the effect still gets chickens, spawned at wherever the stale Player object reports, and the timer then finds check false on its first run and bursts and removes each one straight away. That is a string of chickens that pop into existence and explode for nobody.

The second flaw is in the per-chicken timer. When the countdown reaches 0, or when check fails, the else branch plays the effect and `FIREWORK_BLAST2`, then calls `chicken.remove()`. It does not cancel, because it relies on the next run to notice the chicken is dead. But that next run goes into a dead branch, and that branch plays the effect and blast again before cancelling. The existing example comment describes exactly this: tick 50 removes the chicken and tick 60 finds it dead and stops. So every chicken that lives out its countdown bursts twice, 10 ticks apart, at the same spot.

On top of that, the timer body repeats the same `playEffect` line four times and the `playSound` line three times across two nearly identical branches. That makes the two bugs hard to see. The dead-chicken handling appears twice and differs only in whether `time` was decremented first, which has no visible effect because the task cancels anyway.

For the spawn side, the fix is to make each delayed spawn test `check(player, world)` before doing anything, and simply return if it fails. I considered folding all ten spawns and the countdowns into one shared timer that tracks a list of chickens and cancels as a whole. That would give a single place to stop everything. But it would change the shape of the effect much more than the problem needs, and it would need its own bookkeeping type. The guard at the top of each delayed spawn already means no chicken is created once the condition is gone. The chickens already in the air are handled by their own timers, which already consult check on every run until their countdown reaches 0.

For the timer, I want three cases in a fixed order. If the chicken is dead, it was killed by something else: burst once where it is and cancel. Otherwise, if `time` is 0 or check fails, burst once, remove it and cancel in the same run, so no later run can burst it again. Otherwise, decrement `time` and play the sparkle. I pull the sparkle (the `STEP_SOUND` effect with data 152) and the burst (sparkle plus `FIREWORK_BLAST2`) into two small private helpers next to `spawnChicken`. Each branch then reads as one intention and the numbers live in one place.

Timing stays the same for a normal chicken. With a chicken spawned at tick t, the timer starts with `time` 5. Under the present lines, runs at t through t+40 sparkle and count down to 0, t+50 bursts and removes, and t+60 bursts a second time and cancels. Under the new lines, runs at t through t+40 still sparkle and count 5 down to 0, and t+50 bursts once, removes and cancels. The visible lifetime is still about 50 ticks, with one blast instead of two.

For a player who fails check between the third and fourth spawn, the present code still spawns chickens four through ten at ticks 30 to 90, each bursting on its first run and again 10 ticks later. The new code spawns nothing from tick 30 on. The three chickens already up each burst once on their next run and stop. A chicken killed early behaves as before: one effect and blast, then the task cancels. The only difference is that `time` is no longer decremented on that last run, and nothing reads it afterwards.

Other edge cases: `remove()` followed by `cancel()` in the same run is safe, and cancelling inside `run` is the normal Bukkit pattern. `world` is still captured once, at display time, so check compares against the world the effect started in, as now. The spawn guard uses the same `check(player, world)` call that the timer already makes, so no new dependency appears. The single `CHICKENS(new ChickensEffect())` instance in the enum keeps working, since `display(Player)` keeps its signature and the helpers are private. The header comment and the inner example comment describe the old double burst, and the loop comment describes the unconditional spawns, so all three need rewording to match.

A test with a mocked scheduler should pin these down. It should check that a completed chicken produces exactly one `FIREWORK_BLAST2` and six `STEP_SOUND` effects: five sparkles plus the one in the burst. It should check that a spawn task running while check is false spawns nothing. It should check that a chicken already dead on a run bursts once and the timer is cancelled. It should also check that a live chicken whose check fails mid-countdown is removed and its timer cancelled in the same run.

@@ -1,9 +1,10 @@
 /*
  * Join effect that throws ten chickens up from the player, one every 10 ticks, with a firework
- * launch sound at each spawn. Each chicken has a repeating 10-tick task that plays STEP_SOUND with
- * data value 152 at the chicken on every run, counting five runs down while check(player, world)
- * holds. After that the task plays a blast and removes the chicken. A dead chicken gets one last
- * effect and blast, and the task cancels itself.
+ * launch sound at each spawn. A spawn whose turn comes after check(player, world) has stopped
+ * holding is skipped. Each chicken has a repeating 10-tick task that plays STEP_SOUND with data
+ * value 152 at the chicken on every run, counting five runs down while check holds. After that,
+ * or as soon as check fails, the task plays one blast, removes the chicken and cancels itself.
+ * A chicken killed by something else gets one last effect and blast, and the task cancels.
  */
 package org.github.srvenient.managers.effects;
 
@@ -25,42 +26,35 @@
     public void display(final Player player) {
         final VenientOptions plugin = JavaPlugin.getPlugin(VenientOptions.class);
         World world = player.getWorld();
-        // Spawns happen 0 to 90 ticks after display, whether or not check holds at that moment.
+        // Each of the ten spawns waits its turn (0 to 90 ticks) and is skipped if check no
+        // longer holds by then, so no chicken appears for a player who has already gone.
         for (int i = 0; i < 10; ++i) {
             new BukkitRunnable() {
                 public void run() {
+                    if (!check(player, world)) {
+                        return;
+                    }
                     Chicken chicken = spawnChicken(player.getLocation(), random(-0.5, 0.5), 1.5, random(-0.5, 0.5));
                     chicken.getLocation().getWorld().playSound(chicken.getLocation(), Sounds.FIREWORK_LAUNCH.Sound(), 1.0f, 1.0f);
                     new BukkitRunnable() {
-                        // Example: runs at ticks 0 to 40 count 5 down to 0, tick 50 removes the
-                        // chicken, and tick 60 finds it dead and stops, so each chicken lasts
+                        // Example: runs at ticks 0 to 40 sparkle and count 5 down to 0, and tick 50
+                        // bursts, removes the chicken and stops the task, so each chicken lasts
                         // about 50 ticks unless killed sooner.
                         int time = 5;
 
                         public void run() {
-                            if (time != 0 && check(player, world)) {
+                            if (chicken.isDead()) {
+                                // Killed by something else: burst where it is and stop.
+                                burst(chicken);
+                                cancel();
+                            } else if (time == 0 || !check(player, world)) {
+                                // Out of runs, or check failed early: burst once, remove, stop.
+                                burst(chicken);
+                                chicken.remove();
+                                cancel();
+                            } else {
                                 --time;
-                                if (chicken.isDead()) {
-                                    chicken.getLocation().getWorld().playEffect(chicken.getLocation(), Effect.STEP_SOUND, 152);
-                                    chicken.getLocation().getWorld().playSound(chicken.getLocation(), Sounds.FIREWORK_BLAST2.Sound(), 1.0f, 1.0f);
-                                    cancel();
-                                } else {
-                                    chicken.getLocation().getWorld().playEffect(chicken.getLocation(), Effect.STEP_SOUND, 152);
-                                }
-                            } else {
-                                // Also reached as soon as check fails, so a chicken can be removed
-                                // before its five runs are used up.
-                                if (chicken.isDead()) {
-                                    chicken.getLocation().getWorld().playEffect(chicken.getLocation(), Effect.STEP_SOUND, 152);
-                                    chicken.getLocation().getWorld().playSound(chicken.getLocation(), Sounds.FIREWORK_BLAST2.Sound(), 1.0f, 1.0f);
-                                    cancel();
-                                } else {
-                                    chicken.getLocation().getWorld().playEffect(chicken.getLocation(), Effect.STEP_SOUND, 152);
-                                    chicken.getLocation().getWorld().playSound(chicken.getLocation(), Sounds.FIREWORK_BLAST2.Sound(), 1.0f, 1.0f);
-                                    // Removing does not stop the timer; the following run sees the
-                                    // chicken dead and cancels.
-                                    chicken.remove();
-                                }
+                                sparkle(chicken);
                             }
                         }
                     }.runTaskTimer(plugin, 0, 10);
@@ -74,4 +68,13 @@
         entity.setVelocity(new Vector(vx, vy, vz));
         return entity;
     }
+
+    private void sparkle(Chicken chicken) {
+        chicken.getLocation().getWorld().playEffect(chicken.getLocation(), Effect.STEP_SOUND, 152);
+    }
+
+    private void burst(Chicken chicken) {
+        sparkle(chicken);
+        chicken.getLocation().getWorld().playSound(chicken.getLocation(), Sounds.FIREWORK_BLAST2.Sound(), 1.0f, 1.0f);
+    }
 }
